The house list always lays its cards out in two columns, whatever the window width. On a tablet or a phone in landscape, each card stretches across half the window and only a few houses fit on screen, which makes browsing slow.

Please let the grid use more columns when there is room, and never fewer than two. Windows narrower than 600dp should look as they do now. Card spacing must stay aligned at every column count, and the back-to-top icon should appear after the same number of rows as today. The layout should also follow when the window changes size while the screen is open.

The grid is built in initViews with GridLayoutManager(requireContext(), 2), so the column count is a literal that ignores the window. At 411dp this gives cards of roughly 205dp, which is sensible. At 800dp the same literal gives cards of about 400dp, and at 1280dp about 640dp. Nothing in that setup looks at the width, so a larger window only makes the cards bigger and never shows more houses per row.

Changing the literal alone would break two other places that assume two columns. SpaceItemDecoration zeroes the left offset when getChildLayoutPosition(view) % 2 == 0, and its own comment says it works only with a two-column grid. The scroll listener fades ivTop in when findFirstVisibleItemPosition() is above 10, which means something specific only when each row holds two items. All three places have to agree on the column count, so I treat them as one change.

For the count itself I divide the configuration's screenWidthDp by a minimum item width of 200dp and clamp the result to at least two. With 200dp, any window below 600dp keeps two columns, so a phone held upright looks the same as now. A 360dp window gives 360 / 200 = 1, which the clamp raises to 2. A 600dp window gives 3, and an 800dp window gives 4. If the configuration reports its width as undefined, the value is 0 and the clamp again yields 2.

I considered measuring rcyList instead, because its real width would be more exact if the fragment ever sits in a narrow pane. However, the view has no width yet when initViews runs, so that would need a layout callback and a second pass over the grid. The list probably fills the window in practice, so the configuration width is good enough. A resource integer per width bucket would also work, but it would spread the rule over several resource files that have to stay in step with the code.

The decoration could take the column count as a constructor argument, but that copy would go stale as soon as the count changes. I prefer to read spanCount from the parent's GridLayoutManager inside getItemOffsets, with two as the fallback for any other layout manager. The constructor keeps its single space parameter, so the call in initViews stays as it is. The offset scheme is also unchanged: bottom spacing everywhere, and left spacing on every column but the first.

Positions 2 and 3 show why the modulus matters. In a four-column grid, position 2 is the third cell of the first row. With the present test, 2 % 2 is 0, so it gets a left offset of 0 and touches its neighbour. With the new test, 2 % 4 is 2, so it gets space. In a three-column grid, position 3 starts the second row. Today 3 % 2 is 1, which would indent it from the edge, whereas 3 % 3 is 0 and keeps it flush. In two columns both tests are identical for every position.

The back-to-top threshold becomes five rows times the span count. For two columns that is still 10, so the comparison gives the same answer as before. In four columns the present limit of 10 is passed once position 12 leads the screen, which is only three rows down. The new limit there is 20, so the icon appears when position 24 leads the screen, which is six rows down, just as position 12 is in two columns.

The window can also change while the fragment is alive. If the activity is recreated, initViews should run again and pick up the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and recompute the count there. It returns early when the fragment has no view, and it does nothing when the count is unchanged. Otherwise it sets spanCount on the existing layout manager and then calls invalidateItemDecorations, because RecyclerView caches item offsets and would otherwise keep those computed for the old column count. Updating the manager in place also leaves any span size lookup the adapter library may have installed on it.

FindHouseListActivity refers to this fragment by its qualified class name and builds a Bundle alongside it. The class name is unchanged and no new argument is required, so that caller needs nothing. One thing still has to be checked on a wide tablet: a first page of results may fill only a few rows, and loading the next page should still work from there.

A test should pin the column count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. It should check the left offsets for the first two rows in two, three and four columns, with the two-column values matching today's. A final case should resize the window without recreating the activity, and confirm that both the column count and the offsets follow. The ivTop state is still re-evaluated only when the scroll state changes, so after a resize it can lag until the next scroll, which I accept.

@@ -1,6 +1,7 @@
 /*
- * Shows house resources in a two-column grid with a search box, pick-one filter dialogs, project
- * switching, and scroll-driven animation of the search bar and back-to-top button. Each filter
+ * Shows house resources in a grid, with two columns or more depending on the window width, a search
+ * box, pick-one filter dialogs, project switching, and scroll-driven animation of the search bar
+ * and back-to-top button. Each filter
  * change writes a field on the view model, then calls resetPage and requestList, so every new
  * query starts from the first page. The fragment reacts to view-model events: dialog codes,
  * project selection and scroll-to-top. onResume checks login state and the current project, and
@@ -9,6 +10,7 @@
  */
 package com.alviro.manager.main.ui.workbench.find_house
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,7 +111,8 @@
         // run before initViews.
         adapter =
             com.alviro.manager.main.ui.adapters.HouseResourcesAdapter()
-        binding.rcyList.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rcyList.layoutManager =
+            GridLayoutManager(requireContext(), calculateSpanCount(resources.configuration))
         binding.rcyList.addItemDecoration(
             SpaceItemDecoration(SizeUtils.dp2px(10f))
         )
@@ -137,13 +140,14 @@
         // 滑动处理
         binding.rcyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Every scroll state change hides the keyboard. The back-to-top icon fades in once the
-            // first visible position is above 10 (for example 11), and fades out at 10 or below.
+            // first visible position is above TOP_BUTTON_ROWS full rows (above 10 in two columns,
+            // above 20 in four), and fades out at that position or below.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 hideSoftInput()
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
 
-                if (layoutManager.findFirstVisibleItemPosition() > 10) {
+                if (layoutManager.findFirstVisibleItemPosition() > TOP_BUTTON_ROWS * layoutManager.spanCount) {
                     ViewAnimationUtils.visibleViewByAlpha(binding.ivTop, 200)
                 } else {
                     ViewAnimationUtils.goneViewByAlpha(binding.ivTop, 200)
@@ -231,6 +235,28 @@
         viewModel.resetPage()
         viewModel.requestList()
     }
+
+    /**
+     * Adjusts the column count when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.rcyList.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            // Item offsets depend on the column and are cached, so they must be computed again.
+            binding.rcyList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * As many columns as fit at MIN_ITEM_WIDTH_DP each, but never fewer than MIN_SPAN_COUNT. For
+     * example, 360dp gives 2 and 800dp gives 4.
+     */
+    private fun calculateSpanCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
     override fun getListAdapter(): BaseQuickAdapter<HouseResItem, out BaseViewHolder> = adapter
 
@@ -442,21 +468,30 @@
 
     }
 
-    /**
-     * Works only with a two-column grid. Every cell gets bottom spacing, and only odd positions
-     * (the right column) get left spacing. For example, position 0 gets left 0 and position 1 gets
-     * left equal to space.
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        // Number of full rows to scroll past before the back-to-top icon is shown.
+        private const val TOP_BUTTON_ROWS = 5
+    }
+
+    /**
+     * Follows the column count of the parent's grid. Every cell gets bottom spacing, and every
+     * column except the first gets left spacing. For example, in three columns positions 0 and 3
+     * get left 0, while positions 1 and 2 get left equal to space.
      */
     class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
             // 每个格子都设一个左边和底部的间距
             outRect.left = space
             outRect.bottom = space
-            // 由于每行都只有2个，所以第一个都是2的倍数，把左边距设为0
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            // 由于每行有spanCount个，所以每行第一个都是spanCount的倍数，把左边距设为0
+            if (parent.getChildLayoutPosition(view) % spanCount == 0) {
                 outRect.left = 0
             }
         }
